An output rule can name an item that is not registered, such as a typo or an absent mod, or that is `minecraft:air`. Such a rule still scans every recipe. In the air case it can even block recipes whose result item has no registry key. Both cases should block nothing.

Today `resolve` always walks every recipe and calls `getResultItem` on each one. For every non-empty result it compares `outputItem` with `BuiltInRegistries.ITEM.getKey(result.getItem())`. The item registry is a defaulted registry: for an item it does not know, `getKey` returns its default key rather than null, and that key is `minecraft:air`. The empty-stack check only filters air stacks and stacks whose count is zero or less. A non-empty stack of an item that never got a registry entry still reaches the comparison, now carrying the air key. So a rule written as `output:minecraft:air` would block exactly those odd recipes, which is not what anyone meant by it. A rule naming an item that does not exist, like `output:create:foo` on a pack without that mod, can never match anything. Yet it still costs a full scan with a `getResultItem` call per recipe on every resolve.

I want to decide this once, before the loop. If `outputItem` is not a key of the item registry, or it equals the registry's default key, no real result can carry that id. The rule then swaps in an empty set and returns. An alternative is rejecting such ids in the constructor. But the parser, the KubeJS event and the UI all construct the rule directly, and at construction time the registry may not reflect what a later resolve sees. Throwing there would also change what those callers get. Keeping the check inside `resolve` preserves the current contract: the rule exists and is simply inert.

The early return still replaces `resolvedRecipeIds` rather than leaving it alone. A rule that matched something before a reload, and whose item is gone afterwards, therefore stops blocking, the same as the fresh-set behaviour in the loop. The comments on `resolve` and `blocksRecipe` need to mention this second reason for an empty set.

Here are the cases a test should pin down. With `output:minecraft:air` and a recipe whose result is a non-empty stack of an unregistered item, the current code adds that recipe's id and `blocksRecipe` returns true. The new code returns false. With `output:create:foo` and no such item, both versions end with an empty set. The new one never calls `getResultItem`. A registered item like `minecraft:crafting_table` behaves exactly as before.

@@ -45,10 +45,21 @@
     /**
      * Scansiona tutte le ricette e raccoglie quelle che producono {@link #outputItem}.
      *
+     * <p>Se {@link #outputItem} non è un item registrato, o è la chiave di default del registro
+     * (minecraft:air), nessuna ricetta viene bloccata e la scansione non viene eseguita.
+     *
      * @param allRecipes tutte le ricette iterabili dal RecipeManager
      * @param registries HolderLookup passato a {@code getResultItem}
      */
     public void resolve(Iterable<RecipeHolder<?>> allRecipes, HolderLookup.Provider registries) {
+        // An output id that is not a registered item, or that is the registry's default key, can
+        // never name a real result: the scan is skipped and the rule blocks nothing. Excluding the
+        // default key also keeps getKey's fallback for unknown items from matching this rule.
+        if (!BuiltInRegistries.ITEM.containsKey(outputItem)
+                || outputItem.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
+            this.resolvedRecipeIds = Set.of();
+            return;
+        }
         // A fresh set is built on each call, so recipes gone since the previous resolve stop being
         // blocked.
         Set<ResourceLocation> ids = new HashSet<>();
@@ -74,7 +85,8 @@
 
     @Override
     public boolean blocksRecipe(ResourceLocation recipeId) {
-        // Before the first resolve the set is empty, so this rule blocks nothing.
+        // Before the first resolve, or when the output item is unknown or the registry default,
+        // the set is empty, so this rule blocks nothing.
         return resolvedRecipeIds.contains(recipeId);
     }
 }
